The storage directory getters do not agree on how they join their parts. Some return paths with a doubled separator: the cache, crash-log, picture and ad folders. The head-picture folder comes back with no trailing separator, unlike every other folder. A caller that appends a file name to the head-picture path writes the file beside the folder instead of inside it. Every directory getter should return a clean path, with one separator between parts and one at the end. The folders created on disk must stay where they are now.

Each directory getter builds its own string by concatenating getMainRootPath() with a literal, then calls createDir and returns the string. getMainRootPath() already ends with File.separator, because it is getRootPath() + File.separator + projectName + File.separator. So the right way to add a subfolder is to append the bare name plus one trailing separator. Only getImageCachePath, getDownloadPath and getLogPath do exactly that, with "imagecache/", "download/" and "log/".

The others drift from that pattern in different ways. getCachePath and getCrashLogPath append "/cache/" and "/crashlog/", so the separator appears twice. getPicPath and getAdPath add File.separator before "pic" and "ad", which doubles it in the same way. getHeadPicPath appends "headpic" with no trailing separator at all, and a comment warns callers to add one themselves.

The doubled separators are mostly cosmetic. The comment in getCachePath notes that File collapses them when creating the directory, so the folders land in the right place. The strings handed out still contain "//", though, and they end up in logs and in whatever the callers store or compare.

The missing separator on the head-picture path is a real trap. Take a root of "/storage/emulated/0", so getMainRootPath() is "/storage/emulated/0/优唐管理/". Then getHeadPicPath() returns "/storage/emulated/0/优唐管理/headpic". A caller that writes getHeadPicPath() + "a.jpg", as works with every other folder, gets "/storage/emulated/0/优唐管理/headpica.jpg". That is a file in the project folder next to headpic, not inside it. The comment exists because the inconsistency was known, but a comment is a weak guard when eight sibling methods look interchangeable.

The cause is that the subfolder layout is written out eight times, once per getter. Each copy spells the separators its own way. Fixing the five odd literals one by one would make the output correct today. It would leave the same opportunity for the next folder someone adds, so I would rather have the joining rule in exactly one place.

I introduce one private helper that takes a bare folder name and returns getMainRootPath() + name + File.separator, creates the directory and returns the path. Every getter becomes a single call to it. The folder names move into private constants written without any separators, with a comment saying so, so the convention shows at a glance. The getters keep their public names and signatures, and the helper and constants are private. Nothing outside the class gains a new name to depend on.

I also thought about a normalising step inside createDir or at the end of each getter, something that collapses "//" and adds a trailing separator when it is missing. The code itself hints at that: the cache comment already relies on File collapsing slashes. But cleaning up after a badly built string keeps the eight hand-written concatenations alive, and it needs care around the leading separator of absolute paths. Building the string correctly once is simpler and leaves nothing to clean.

Under the new lines the example values become these. getCachePath() changes from "/storage/emulated/0/优唐管理//cache/" to "/storage/emulated/0/优唐管理/cache/". getPicPath() changes from "/storage/emulated/0/优唐管理//pic/" to "/storage/emulated/0/优唐管理/pic/". getHeadPicPath() changes from "/storage/emulated/0/优唐管理/headpic" to "/storage/emulated/0/优唐管理/headpic/". getImageCachePath, getDownloadPath and getLogPath return exactly what they return today, since their literals already matched the rule.

The directories on disk do not move. Every folder keeps its name and its parent, and createDir is still called with a path that resolves to the same directory. The cache path is handed to MMKV.initialize as its root. It now receives the same directory without the doubled slash, so existing cached data is still found. The download path is used as the parent in new File(getDownloadPath(), APK_NAME), which gives the same file either way.

The caller-visible differences are the string values of the five previously odd getters. Four of them only lose a stray separator. The head-picture path gains a trailing separator. A caller that already adds its own "/" after getHeadPicPath() will now produce "headpic//name". That still opens the same file but looks untidy, so those call sites probably deserve a look and can drop their own separator. A caller that forgot the separator starts writing into the correct folder. The headpic comment that tells callers to add a separator becomes false, so it goes with the old body. The class header comment gains a sentence stating the one-separator, trailing-separator contract.

Some behaviour stays exactly as it is. createDir still only calls mkdirs when the path does not exist and ignores the result. The getters still return the path whether or not creation succeeded, as the header comment says. getMainRootPath still calls createDir for the project folder on every call, and the helper calls it again for the subfolder, just as each getter does now. getRootPath, getProjectName and both getFileName overloads are untouched.

A test should pin down the contract rather than the literal values, since the root depends on storage state and API level. For every directory getter, the result should start with getMainRootPath(), end with File.separator, and contain no doubled separator after the root. The part between the main root and the trailing separator should be the expected bare folder name. A second check should append a file name to getHeadPicPath() and confirm that the resulting File's parent is the headpic directory. A third should confirm that the directories created match the ones created before, so existing data stays reachable.

@@ -2,6 +2,8 @@
  * Builds storage paths for the app: a base chosen by storage state and API level, then a folder
  * named by getProjectName, then a subfolder for each use. Every getter except getRootPath creates
  * its directory if it is missing and returns the path string whether or not mkdirs succeeded.
+ * Every directory getter returns a path with exactly one separator between its parts and one
+ * trailing separator, so callers can append a file name directly.
  */
 package com.norberel.manager.common.util;
 
@@ -13,6 +15,17 @@
 import java.io.File;
 
 public class FilePathUtil {
+
+  // Names of the subfolders under getMainRootPath, written without separators; the directory
+  // getters add the separators themselves.
+  private static final String DIR_HEAD_PIC = "headpic";
+  private static final String DIR_IMAGE_CACHE = "imagecache";
+  private static final String DIR_DOWNLOAD = "download";
+  private static final String DIR_LOG = "log";
+  private static final String DIR_CACHE = "cache";
+  private static final String DIR_CRASH_LOG = "crashlog";
+  private static final String DIR_PIC = "pic";
+  private static final String DIR_AD = "ad";
 
   /**
    * 判断SDCard是否存在
@@ -48,59 +61,48 @@
     return path;
   }
 
-  public static String getHeadPicPath() {
-    // This path has no trailing separator, unlike most others, so callers must add one before a
-    // file name.
-    String path = getMainRootPath() + "headpic";
+  /**
+   * Returns the path of the named subfolder of getMainRootPath and creates the directory if it is
+   * missing. The name carries no separators; the result has exactly one separator before the
+   * name and one after it, so a file name can be appended directly.
+   */
+  private static String getSubDirPath(String dirName) {
+    String path = getMainRootPath() + dirName + File.separator;
     createDir(path);
     return path;
   }
 
+  public static String getHeadPicPath() {
+    return getSubDirPath(DIR_HEAD_PIC);
+  }
+
   public static String getImageCachePath() {
-    String path = getMainRootPath() + "imagecache/";
-    createDir(path);
-    return path;
+    return getSubDirPath(DIR_IMAGE_CACHE);
   }
 
   public static String getDownloadPath() {
-    String path = getMainRootPath() + "download/";
-    createDir(path);
-    return path;
+    return getSubDirPath(DIR_DOWNLOAD);
   }
 
   public static String getLogPath() {
-    String path = getMainRootPath() + "log/";
-    createDir(path);
-    return path;
+    return getSubDirPath(DIR_LOG);
   }
 
   public static String getCachePath() {
-    // The leading slash doubles the separator; File collapses it when creating the directory, but
-    // the returned string keeps both slashes.
-    String path = getMainRootPath() + "/cache/";
-    createDir(path);
-    return path;
+    return getSubDirPath(DIR_CACHE);
   }
 
   public static String getCrashLogPath() {
-    String path = getMainRootPath() + "/crashlog/";
-    createDir(path);
-    return path;
+    return getSubDirPath(DIR_CRASH_LOG);
   }
 
 
   public static String getPicPath() {
-    // Adding another separator here also doubles it after the one getMainRootPath already ends
-    // with.
-    String path = getMainRootPath() + File.separator + "pic" + File.separator;
-    createDir(path);
-    return path;
+    return getSubDirPath(DIR_PIC);
   }
 
   public static String getAdPath() {
-    String path = getMainRootPath() + File.separator + "ad" + File.separator;
-    createDir(path);
-    return path;
+    return getSubDirPath(DIR_AD);
   }
 
   private static void createDir(String path) {
